In ScriptLayout, finding the last word character of a host range's script span is written out separately in findCurrentWordEnd and isSelectable, and the first wraps it in a needless two-step null check. The rule should live in one place so the two cannot drift apart. Results must stay the same.

findCurrentWordEnd and isSelectable ask the same question about a HostRanges: where is the last word character in its script span? Each one pulls out scriptRange and passes getFirst() and getLast() to findWordBoundary. The first returns the answer as an index, the second only compares it with null. findCurrentWordEnd also makes the path longer than it needs to be: it tests range with instanceof, stores either the cast value or null in hostRanges, then tests hostRanges for null straight away. Those two checks are really one condition.

I want a single private method that takes a HostRanges and returns the boundary of its span, with both callers going through it. Having isSelectable call findCurrentWordEnd instead would not work, because that method only looks at currentRange(), while isSelectable is given an arbitrary entry. Changing findWordBoundary to accept a range is also less attractive: it takes plain indices and is public, so other code may depend on that signature. A small private method leaves every public signature alone.

Take a range whose scriptRange is 6..8. Today both methods call findWordBoundary(6, 8). If that answers 7, findCurrentWordEnd returns 7 and isSelectable returns true; if it answers null, they return null and false. With the shared method the call is still findWordBoundary(6, 8), and the outcomes are the same in both cases. When currentRange() returns null, instanceof is false, so findCurrentWordEnd still falls through to null, and an Avatar2 takes the same route. The Avatar2 branch in isSelectable stays as it is.

ScriptMatchController and TeleprompterMatchTask build the layout from a script item and a language, and the constructor is untouched, so nothing changes for them. A test should pin that, for a current host range, isSelectable is true exactly when findCurrentWordEnd is non-null, using one span with word characters and one with only punctuation, plus an avatar entry that gives null and false.

@@ -196,17 +196,19 @@
      */
     public final Integer findCurrentWordEnd() {
         HostRangeSpec range = currentRange();
-        HostRanges hostRanges;
         if (range instanceof HostRanges) {
-            hostRanges = (HostRanges) range;
-        } else {
-            hostRanges = null;
-        }
-        if (hostRanges != null) {
-            IntProgression scriptRange = hostRanges.scriptRange;
-            return findWordBoundary(scriptRange.getFirst(), scriptRange.getLast());
+            return findLastWordChar((HostRanges) range);
         }
         return null;
+    }
+
+    /**
+     * Returns the content index of the last word character in the script span of range, both ends
+     * inclusive, or null when the span has none.
+     */
+    private Integer findLastWordChar(HostRanges range) {
+        IntProgression scriptRange = range.scriptRange;
+        return findWordBoundary(scriptRange.getFirst(), scriptRange.getLast());
     }
 
     /**
@@ -236,8 +238,7 @@
      */
     public final boolean isSelectable(HostRangeSpec range) {
         if (range instanceof HostRanges) {
-            IntProgression scriptRange = ((HostRanges) range).scriptRange;
-            return findWordBoundary(scriptRange.getFirst(), scriptRange.getLast()) != null;
+            return findLastWordChar((HostRanges) range) != null;
         }
         if (range instanceof Avatar2) {
             return false;
